When a player taps a second card before the server has answered the first draw, the board gets confused: the prize for the first card can be shown on the second one, and tapping the same card twice quickly sends two draws. Even a tap that is refused because its card is already turned can redirect the pending flip. The card that turns over must always be the one the draw was made for, and only one draw may be outstanding. Further taps on unturned cards should get a short message until that draw succeeds or fails.

The fault starts in mclick. Every tap first writes -1 into flopLuckPos, and the switch then overwrites it with the position of whatever was tapped. The field is shared with the reply side: on a successful draw, flopNotBrand is called with flopLuckPos as it stands at that moment. The field's own comment promises that the animated card is the one that was tapped, which holds only if nobody touches the board between the request and the reply.

Take a board where flipPoslist holds only 1 and flopCount is 2. The player taps iv3, which sends count "2" and position "3", and then taps iv5 before the answer comes. Position 5 is not in the list, so a second draw goes out with count "2" and position "5", and flopLuckPos is now 5. When the first reply succeeds, flopNotBrand gets 5, so the prize for card 3 lands on card 5. The second success passes 5 again, and card 3 never gets its animation.

A refused tap is just as harmful. With the same board, the player taps iv3 and then iv1. Position 1 is already in flipPoslist, so the player sees the 请不要重复翻牌 toast and no request is sent. By then, though, the field has moved from 3 to 1, and the reply for card 3 animates card 1. The refusal looks harmless on screen while it has quietly changed which card the outstanding draw belongs to.

The third case is a plain double tap on iv3. The only thing that keeps a card from being drawn twice is the contains check on flipPoslist, and an unanswered draw is probably not in that list yet, since the list describes turned cards. Both taps therefore pass, and both send position "3" with the same flopCount, because the count advances only after a success. The player may well pay for two draws on one card.

All three cases share one cause: the field means "card tapped last" where the reply needs "card the outstanding draw was sent for". I give it that second meaning. It holds a position only from the moment a draw is sent until that draw is answered, and the value -1, now named NO_CARD, means nothing is outstanding. That same value tells mclick whether another draw may start, so I need no separate boolean that could drift out of step with the position.

The obvious alternative is to let draws overlap and give each reply its own position. That would need the position to travel through the request and come back with the answer, but complete receives only the endpoint name and the result text. Even with that solved, two overlapping draws would still carry the same flopCount, and the server probably expects that number to rise with each success. One draw at a time fixes the pairing and the count together.

For this to work, the tapped position has to be a local value in mclick. I could keep the switch and have it assign a local variable, but its thirty-six lines of cases only restate an order that openImageViews and closeImageViews already hold, since card i sits at index i-1 in both. A small lookup, findPosition, searches the face views, then the back views, and adds one. So iv5 and iv55 both still give 5, exactly as the switch does.

The bound ids are the nine faces and nine backs, so the lookup should always find a match. It still needs an answer for a miss, and NO_CARD is the natural one. In that case mclick returns at once. Under the switch, an unmatched view would leave -1 in the field and could go on to send "-1" as a position. Since NO_CARD now also means that nothing is outstanding, letting it through as a card would be wrong, and stopping early costs nothing.

The order of the checks matters for what the player reads. A list of nine positions still gives 请重新洗牌, and a turned card still gives 请不要重复翻牌, whether or not a draw is outstanding, because those messages stay the most accurate ones. Only a tap that would otherwise have sent a second request meets the new check, and it gets 正在翻牌，请稍候. None of the refusals writes to flopLuckPos any more, which settles the iv1 case.

When a draw is allowed, I store the position before calling UserFlopLuckdraw, not after. Replies probably arrive later on the main thread, but if one were ever delivered during the call, storing afterwards would mark the board as busy with nothing left to release it. Setting the field first is safe in both orders. The request itself keeps its three arguments: SerialNo, the count and the position, with the last two as strings.

Releasing the board must cover every way a draw can end. In complete I clear the field after dispRuslt has run, because the success path still reads it for flopNotBrand. Doing it there rather than inside the draw branch means that a refusal from the server, or a result that cannot be used, frees the board as well. The test on the endpoint name matters: a late SelectFlopNumber or SelectUserIntegral reply must not release a draw that is still waiting.

The error callback is empty today, which does no harm while nothing depends on it. Once taps are held back, a failed draw would leave the board refusing every unturned card, so error has to clear the field for the draw endpoint too. I still have to check that the request presenter passes the same name to error as it does to complete; it probably does, as both belong to one listener. I add no toast there, since failures are silent now and that is a separate question.

The host activity is not affected. It creates the fragment, calls refresh, and reaches through animationPresenters for startFlop and the reform flags, and none of those signatures move. One thing to confirm in the presenter is that flopNotBrand puts the position into flipPoslist straight away. If it waited for the end of the animation, a quick tap on the same card after the reply could still pass the contains check.

A test should drive the fragment with a fake request presenter. With position 1 turned, tapping iv3 and then iv5 must record a single draw for "3", and a successful reply must animate 3. Tapping iv3 and then iv1 must also animate 3. After a draw error, a tap on iv5 must send "5", and the same must hold after a reply with a failing ReturnCode. A SelectFlopNumber reply arriving during a draw must leave the board held. Finally, each face and back pair should resolve to the same position from 1 to 9.

@@ -6,6 +6,9 @@
  * SerialNo in animationPresenters and then asks for the cost of the next flip. A successful draw
  * animates the card and refreshes points, cost and the host's progress bar. The host must be
  * FlopActivity, and the arguments must carry a "bean".
+ *
+ * Only one draw is outstanding at a time: until it is answered or fails, taps on other cards send
+ * nothing, so a reply always belongs to the card held in flopLuckPos.
  */
 package com.ixdador.platform.activity.integral.fragment;
 
@@ -107,10 +110,15 @@
     public AnimationPresenters animationPresenters;
     private List<GiftEntity.ResultDTO> gifts;
     /**
-     * Position 1–9 of the card tapped last. It is reused when the draw reply arrives, so the
-     * animated card is the one that was tapped.
-     */
-    private int flopLuckPos = -1;
+     * Stands for "no card" where a position 1–9 is expected.
+     */
+    private static final int NO_CARD = -1;
+    /**
+     * Position 1–9 of the card whose draw is still unanswered, or NO_CARD when no draw is
+     * outstanding. It is set when the request is sent and cleared once the reply has been handled
+     * or the request has failed, so the animated card is the one that was drawn.
+     */
+    private int flopLuckPos = NO_CARD;
 
     /**
      * Starts at 1, is sent as a string with each draw request, and is incremented only after a
@@ -162,61 +170,39 @@
     //翻牌
     @Event({R.id.iv1, R.id.iv3, R.id.iv5, R.id.iv7, R.id.iv9, R.id.iv11, R.id.iv33, R.id.iv55, R.id.iv77, R.id.iv99, R.id.iv2, R.id.iv4, R.id.iv6, R.id.iv8, R.id.iv22, R.id.iv44, R.id.iv66, R.id.iv88})
     private void mclick(View view) {
-        // Reset first so that a tap on an unlisted id leaves -1 and never reuses the previous
-        // position.
-        flopLuckPos = -1;
-        switch (view.getId()) {
-            case R.id.iv1://第一个
-            case R.id.iv11:
-                flopLuckPos = 1;
-                break;
-            case R.id.iv22://第二个
-            case R.id.iv2:
-                flopLuckPos = 2;
-                break;
-            case R.id.iv3://第3个
-            case R.id.iv33:
-                flopLuckPos = 3;
-                break;
-            case R.id.iv4:
-            case R.id.iv44:
-                flopLuckPos = 4;
-                break;
-            case R.id.iv5:
-            case R.id.iv55:
-                flopLuckPos = 5;
-                break;
-            case R.id.iv6:
-            case R.id.iv66:
-                flopLuckPos = 6;
-                break;
-            case R.id.iv7:
-            case R.id.iv77:
-                flopLuckPos = 7;
-                break;
-            case R.id.iv8:
-            case R.id.iv88:
-                flopLuckPos = 8;
-                break;
-            case R.id.iv9:
-            case R.id.iv99:
-                flopLuckPos = 9;
-                break;
+        // Kept local: flopLuckPos may still belong to a draw that has not been answered.
+        int position = findPosition(view);
+        if (position == NO_CARD) {
+            return;
         }
         LogUtil.e("已翻牌位置=" + animationPresenters.flipPoslist.toString());
         // A list holding nine positions means every card is turned, so a draw is refused until a
-        // reshuffle. An already-flipped position is refused too. Otherwise the SerialNo, flopCount
-        // and position are sent, e.g. tapping iv3 or iv33 with flipped positions [1, 5] sends
-        // position "3".
-        if (animationPresenters.flipPoslist.size() != 9) {
-            if (!animationPresenters.flipPoslist.contains(flopLuckPos)) {
-                flopHttpPresenters.UserFlopLuckdraw(animationPresenters.SerialNo, "" + flopCount, "" + flopLuckPos);
-            } else {
-                ToastUtils.showShort("请不要重复翻牌");
-            }
+        // reshuffle. An already-flipped position is refused too, and so is any card while an
+        // earlier draw is unanswered. Otherwise the SerialNo, flopCount and position are sent,
+        // e.g. tapping iv3 or iv33 with flipped positions [1, 5] sends position "3".
+        if (animationPresenters.flipPoslist.size() == 9) {
+            ToastUtils.showShort("请重新洗牌");
+        } else if (animationPresenters.flipPoslist.contains(position)) {
+            ToastUtils.showShort("请不要重复翻牌");
+        } else if (flopLuckPos != NO_CARD) {
+            ToastUtils.showShort("正在翻牌，请稍候");
         } else {
-            ToastUtils.showShort("请重新洗牌");
-        }
+            // Set before the request goes out, so the reply always finds its card.
+            flopLuckPos = position;
+            flopHttpPresenters.UserFlopLuckdraw(animationPresenters.SerialNo, "" + flopCount, "" + position);
+        }
+    }
+
+    /**
+     * Returns the position 1–9 of the card that the face or back view belongs to, or NO_CARD when
+     * the view is in neither list.
+     */
+    private int findPosition(View view) {
+        int index = openImageViews.indexOf(view);
+        if (index == -1) {
+            index = closeImageViews.indexOf(view);
+        }
+        return index == -1 ? NO_CARD : index + 1;
     }
 
     /**
@@ -331,7 +317,8 @@
                                 AwardDialog awardDialog = new AwardDialog();
                                 awardDialog.build(luckdrawImgBean).show(getFragmentManager(), "");
                             }
-                            // After a success the count advances, the tapped card is animated, and
+                            // After a success the count advances, the card this draw was sent for
+                            // is animated (complete clears flopLuckPos only afterwards), and
                             // points, the cost for the next flip and the host's progress bar are
                             // all re-requested.
                             flopCount++;
@@ -372,11 +359,18 @@
     @Override
     public void complete(String http, String result) {
         dispRuslt(http, result);
+        // Whatever the draw reply said, it has been handled, so the next card may be drawn.
+        if ("UserFlopLuckdraw".equals(http)) {
+            flopLuckPos = NO_CARD;
+        }
     }
 
     @Override
     public void error(String http) {
-
+        // A failed draw turns no card; release the board so the player can tap again.
+        if ("UserFlopLuckdraw".equals(http)) {
+            flopLuckPos = NO_CARD;
+        }
     }
 
     @Override
